The knowledge route handler names its two event types twice, once where it declares what it handles and once where it dispatches. A type added only to the declaration would be reported as handled while nothing opens. The guest login check is also copied into each route, mixed with payload parsing and navigation.

Rework the handler so that declaration and dispatch cannot disagree, and so that the guest check and the navigation each exist once for all routes. Behaviour must stay as it is: same types in the same order, same login redirect, same URLs opened, same log texts, same return value.

The handler states the same fact in two places. `canHandleEvents` returns a `listOf` with `NATIVE_ROUTE_KNOWLEDGE_DETAIL` and `NATIVE_ROUTE_KNOWLEDGE_FILE_DETAIL`, and `handleEvent` repeats both constants as branches of a `when` on `event.action`. Nothing ties the two together. The `when` ends in an empty `else`, and `handleEvent` returns true whatever happened, so the compiler does not complain if one of the two places is forgotten.

The failure this allows is quiet. Suppose someone adds a third type to the list and forgets the branch. The handler then claims the event, falls into the `else`, opens nothing and still returns true. The user taps a card and sees no reaction, and no log line explains why. The opposite mistake, a branch without a declaration, probably means that the event never reaches this handler at all.

The second weakness is the copied flow. `handleRouteKnowledgeDetail` and `handleRouteKnowledgeFileDetail` both start with the same `LoginManager.isGuestMode()` check, and both end with `addon.routerNavigator(url)`. Only the middle differs: one builds a URL from `kb_id`, the other takes a String payload as the URL. Both methods also accept `cardList` and `eventPosition` without using them. A new route would have to copy the guest check by hand, and forgetting it would let a guest straight through to a knowledge page.

I want one table, `urlResolvers`, which maps each event type to a function from `Event` to `String?`. `canHandleEvents` returns the keys of the table, and `handleEvent` looks the action up in it. A type without a resolver can then no longer be declared, because the entry is the declaration. `mapOf` keeps insertion order, so `keys.toList()` gives the detail type first and the file-detail type second, as the present list does.

The shared part becomes `openKnowledgePage`. It checks guest mode, asks the resolver for a URL, and navigates if there is one. The order matters: a guest must reach the login page before the payload is read. Today a guest who taps a card with a missing `kb_id` still gets the login page, and the "kbId is null" message is not logged. Calling the resolver only after the guest check keeps both of those facts.

A smaller alternative is to keep the `when` and only extract the guest check into a helper. That removes the copied check but leaves the types written twice, which is the worse of the two problems. Making the `when` exhaustive does not suit either, because `EventType` probably has many constants that belong to other handlers. Splitting this into one handler class per type would need changes elsewhere: `MessageListPresenter` creates `NativeRouteKnowledgeHandler()` without arguments, and that construction has to keep working. The table is therefore a private property with its own initial value, and the constructor stays empty.

Null is the signal for "nothing to open". The detail resolver returns null when `kb_id` is absent or empty, and the file resolver returns null when the payload is not a String or is empty. I keep the empty-string test in the file resolver instead of moving it into `openKnowledgePage`. Today the result of `RouterH5Utils.buildKnowledgeBaseUrl` goes to the presenter without an emptiness check, and a shared check would add a condition to that path which nobody asked for.

Take a signed-in user and a detail event whose payload is a `JSONObject` with `kb_id` set to "kb42". At present the `when` selects the detail branch, `kbId` is "kb42", and the URL built from it goes to `routerNavigator`. With the table, the lookup finds `resolveKnowledgeDetailUrl`, which builds the URL from the same "kb42" and returns it, and `openKnowledgePage` passes it on. If the payload is the String "kb42" instead, the cast gives null in both versions, the "kbId is null" message is logged and nothing opens.

For a file-detail event with the payload "" and a signed-in user, the present code logs the empty url and returns before navigating. In the new code `takeIf` turns "" into null after the same log call, so `openKnowledgePage` returns early too. An action outside the two types finds no resolver. It must not trigger the login page even for a guest, because the present `else` branch does nothing, so the lookup has to come before the guest check. In all of these cases `handleEvent` returns true.

The log texts still start with `handleRouteKnowledgeDetail` and `handleRouteKnowledgeFileDetail`, although the methods get new names. I leave the texts alone on purpose, since someone may filter on them and the prefix still says which route is meant. The header comment does need rewriting, because it says that `handleEvent` dispatches to one private method per type and that each of those methods checks for guests. The comment above `return true` should also cover a file payload without a usable URL, not only an empty id.

A test should pin the declared list with its order, and one successful navigation per type. It should also check that a guest gets the login page and no navigation for both types, even when the payload is unusable. The remaining cases are a missing `kb_id`, an empty file URL, a payload of the wrong type, and an undeclared action, which must cause neither login nor navigation. Each case should also assert the true return value, because that is the part a later cleanup could change most easily without noticing.

@@ -1,9 +1,10 @@
 /*
- * Sends knowledge-base card events to pages through the presenter. canHandleEvents declares the
- * two event types, and handleEvent dispatches on event.action to one private method per type. Each
- * of those methods first sends guest users to the login page and stops there. The detail path
- * builds a URL from a "kb_id" field in a JSONObject payload, while the file-detail path uses a
- * String payload as the URL itself.
+ * Sends knowledge-base card events to pages through the presenter. urlResolvers pairs each event
+ * type with the method that gets a URL from its payload: canHandleEvents declares the keys, and
+ * handleEvent looks up event.action. openKnowledgePage sends guest users to the login page and
+ * stops there; for other users it opens the resolved URL. The detail path builds a URL from a
+ * "kb_id" field in a JSONObject payload, while the file-detail path uses a String payload as the
+ * URL itself.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -27,8 +28,15 @@
         const val TAG = "NativeRouteKnowledgeHandler"
     }
 
+    // The only place that names the handled types. A resolver returns null when the payload gives
+    // nothing to open.
+    private val urlResolvers: Map<EventType, (Event) -> String?> = mapOf(
+        EventType.NATIVE_ROUTE_KNOWLEDGE_DETAIL to this::resolveKnowledgeDetailUrl,
+        EventType.NATIVE_ROUTE_KNOWLEDGE_FILE_DETAIL to this::resolveKnowledgeFileUrl
+    )
+
     override fun canHandleEvents(): List<EventType> {
-        return listOf(EventType.NATIVE_ROUTE_KNOWLEDGE_DETAIL, EventType.NATIVE_ROUTE_KNOWLEDGE_FILE_DETAIL)
+        return urlResolvers.keys.toList()
     }
 
     override fun handleEvent(
@@ -38,26 +46,20 @@
         viewModel: HybridFeedViewModel,
         addon: IMessageListPresenter
     ): Boolean {
-        // An action outside the two declared types falls into the empty else branch, so nothing is
-        // opened.
-        when(event.action) {
-            EventType.NATIVE_ROUTE_KNOWLEDGE_DETAIL -> {
-                handleRouteKnowledgeDetail(cardList, position, event, addon)
-            }
-            EventType.NATIVE_ROUTE_KNOWLEDGE_FILE_DETAIL -> {
-                handleRouteKnowledgeFileDetail(cardList, position, event, addon)
-            }
-            else -> {}
+        // An action outside the declared types has no resolver, so nothing is opened, not even the
+        // login page.
+        val resolveUrl = urlResolvers[event.action]
+        if (resolveUrl != null) {
+            openKnowledgePage(event, resolveUrl, addon)
         }
-        // Returns true for every action, including when a handler stopped early for guest mode or
-        // an empty id.
+        // Returns true for every action, including when no page was opened because of guest mode or
+        // a payload without a usable id or URL.
         return true
     }
 
-    private fun handleRouteKnowledgeDetail(
-        cardList: List<BaseCardData>,
-        eventPosition: Int,
+    private fun openKnowledgePage(
         event: Event,
+        resolveUrl: (Event) -> String?,
         addon: IMessageListPresenter
     ) {
         // A guest user gets the login page instead of the knowledge base, and this method does not
@@ -67,36 +69,28 @@
             return
         }
 
+        val url = resolveUrl(event) ?: return
+        addon.routerNavigator(url)
+    }
+
+    private fun resolveKnowledgeDetailUrl(event: Event): String? {
         // A payload that is not a JSONObject and a missing key both give null. For example, a
         // String payload ends at the empty check below.
         val kbId = (event.obj as? JSONObject)?.getString("kb_id")
         if (kbId.isNullOrEmpty()) {
             TLogger.debug(TAG, "handleRouteKnowledgeDetail kbId is null")
-            return
+            return null
         }
         val url = RouterH5Utils.buildKnowledgeBaseUrl(kbId)
         TLogger.debug(TAG, "handleRouteKnowledgeDetail url: $url")
-        addon.routerNavigator(url)
+        return url
     }
 
-    private fun handleRouteKnowledgeFileDetail(
-        cardList: List<BaseCardData>,
-        eventPosition: Int,
-        event: Event,
-        addon: IMessageListPresenter
-    ) {
-        if (LoginManager.isGuestMode()){
-            LoginManager.openHavanaLogin(true)
-            return
-        }
-        
+    private fun resolveKnowledgeFileUrl(event: Event): String? {
         // Unlike the detail path, nothing is parsed here: the payload must itself be the URL
         // string. Any other type gives null and returns without navigating.
         val url = (event.obj as? String)
         TLogger.debug(TAG, "handleRouteKnowledgeFileDetail url: $url")
-        if (url.isNullOrEmpty()){
-            return
-        }
-        addon.routerNavigator(url)
+        return url?.takeIf { it.isNotEmpty() }
     }
 }
